When a DatosEconomicos entry carries a box number (DECasilla or Casilla) that is not an integer, filling the specific columns aborts with a bare NumberFormatException. Nothing says which entry, which sheet row or which branch caused it, so finding the bad record in a large response is guesswork. The failure should be logged with that context, while still failing exactly as it does today.

In both branches of fillExcelDatosEspecificos, once an irpf element exists (and, in the non-IR layout, no Imputaciones element), each DatosEconomicos entry's box number is read as text (DECasilla in the IR layout, Casilla in the other one) and passed straight to Integer.parseInt inside the isInSetCasillas call. The comments already say that a non-integer value throws NumberFormatException and ends the method. The exception carries only the raw input string. It gives no entry index, no sheet row and no hint of which tag or layout was being processed. Because getExcel loops over every transmission, one bad value in the middle of a long response leaves the caller with a half-written sheet and no way to tell where it stopped.

I keep the behaviour and add diagnostics around it. Each parse gets its own try/catch that logs at SEVERE and then rethrows the same exception object, so callers still see an identical exception type and message. One option would be to catch the exception and skip the entry, as a rejected box is skipped, but that would change results and hide bad data, which this task does not ask for. I also parse once into a local int and pass that to isInSetCasillas, so the call it makes stays the same. The file has no logger yet, and I cannot rely on the parent having one under a known name. So I use java.util.logging from the standard library with a private static logger named after this class. That needs the Level and Logger imports.

The message names the tag (DECasilla or Casilla), the entry position contDatos, the sheet row filaDatos where the entry would go, and the raw text in quotes. The quotes show empty or whitespace values clearly. If getValueDatoEspecifico probably returns null for a missing tag, Integer.parseInt(null) also throws NumberFormatException, and the log shows 'null'. That still points to the entry. Nothing else in the flow changes. A non-numeric entry in casillasAceptadas can still throw inside isInSetCasillas, but that is configuration rather than response data, so it stays out of this change. I extend the two existing comments so they mention the logging, which keeps them accurate.

Here is an example. The second DatosEconomicos entry of an IR transmission starting at row 4 has DECasilla "12a", and the first entry was written, so filaDatos is 5. Today the method throws NumberFormatException for input string "12a" and nothing else is recorded. With the new lines, the logger first emits "DECasilla no numerica en DatosEconomicos[1] (fila 5): '12a'" with the stack trace, and then the same exception propagates. A Casilla of " 7" in the other branch is logged as "Casilla no numerica en DatosEconomicos[0] (fila 4): ' 7'" when it is the first entry of a transmission at row 4.

A test should feed a response with an irpf element and a non-numeric box. It should check that NumberFormatException still escapes, and that a handler attached to the class logger gets one SEVERE record with the expected index, row and value. Valid boxes should produce no log record at all.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
  * Handler para pintar en Excel los datos de las respuestas IRPF/IMP.
  */
 public class PrintHandlerExcelAEATIRV3 extends PrintHandlerExcel {
+
+	private static final Logger LOGGER = Logger.getLogger(PrintHandlerExcelAEATIRV3.class.getName());
 
 	/**
 	 * First sheet row written; getExcel places the first transmission here and moves one row past
@@ -216,8 +220,17 @@
 						if (irpf != null && irpf.getLength()>0){	
 							texto = getValueDatoEspecifico(dato, "DECasilla");
 							// A DECasilla that is not an integer makes Integer.parseInt throw
-							// NumberFormatException, which ends the whole method.
-							rellenar = isInSetCasillas(casillasAceptadas, Integer.parseInt(texto));
+							// NumberFormatException, which ends the whole method; the value, the
+							// entry position and the row are logged before it propagates.
+							int casilla;
+							try {
+								casilla = Integer.parseInt(texto);
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.SEVERE, "DECasilla no numerica en DatosEconomicos[" + contDatos
+										+ "] (fila " + filaDatos + "): '" + texto + "'", e);
+								throw e;
+							}
+							rellenar = isInSetCasillas(casillasAceptadas, casilla);
 							if (rellenar) {
 								setValue(filaDatos,COLUMN_CASILLA,texto,style);
 								DatosRentaDAO datosRentaDAO = (DatosRentaDAO) getBean("dbDatosRenta");
@@ -483,8 +496,16 @@
 					} else if (irpf != null && irpf.getLength()>0){	
 						texto = getValueDatoEspecifico(dato, "Casilla");
 						// As in the IR branch, a Casilla that is not an integer throws
-						// NumberFormatException.
-						rellenar = isInSetCasillas(casillasAceptadas, Integer.parseInt(texto));
+						// NumberFormatException, after the value, entry position and row are logged.
+						int casilla;
+						try {
+							casilla = Integer.parseInt(texto);
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.SEVERE, "Casilla no numerica en DatosEconomicos[" + contDatos
+									+ "] (fila " + filaDatos + "): '" + texto + "'", e);
+							throw e;
+						}
+						rellenar = isInSetCasillas(casillasAceptadas, casilla);
 						if (rellenar) {
 							setValue(filaDatos,COLUMN_CASILLA,texto,style);
 							DatosRentaDAO datosRentaDAO = (DatosRentaDAO) getBean("dbDatosRenta");
